The rare earth centrifuge's casing minimum is a hand-counted number that is only right for the structure as it is drawn today. The real rule is that nine wall positions may hold hatches, but that appears only in a comment, next to other hand-made counts. Anyone who reshapes the multiblock has to recount every casing position, and a slip silently changes how many hatches fit or makes the machine impossible to form. The minimum should follow from the layout and the hatch allowance. The structure players build today, and its limits, must stay exactly the same.

The pattern for RARE_EARTH_CENTRIFUGAL is written straight into the builder chain as five aisle calls, and the 'b' predicate then demands at least 80 sturdy HSSE casings through setMinGlobalLimited. Nothing in the code links that 80 to the drawing above it. The link is in the Javadoc, which says there are 89 'b' positions and that 80 casings leave at most nine for hatches.

So the figure that carries the design intent, nine, is missing from the code, and the figure in the code is the result of a subtraction someone did by hand. The comment also records 24 gearbox positions and three centre positions, which are again counts of characters in the drawing. Any change to the layout makes several of these numbers stale together, and the compiler has no opinion on any of them.

The count itself is right today. The slices contribute 21, 16, 16, 16 and 20 'b' characters, the last one being a position short of the first because the controller's 'a' sits in its middle. That makes 89, and 89 minus 9 is 80. I am therefore not correcting a wrong limit; I want the limit to be derived so that it stays right.

Two hypothetical layouts show the difference. If I repeat the middle slice once more, the body gains 16 'b' positions and has 105. With the literal 80 the pattern would then tolerate 25 positions that are not casing, while the derived minimum is 96 and the allowance is still nine. If I drop one middle slice instead, 73 positions remain. A demand for 80 casings can never be met there, so the machine could not form at all, whereas the derived minimum is 64.

The simplest alternative is to write 89 - 9 in place of 80. That shows the intent but still leaves 89 to be recounted by hand. Counting needs the drawing as data, so I move the rows into a two-dimensional string array, SLICES, and read it twice: startPattern feeds each slice to aisle in order, and countPositions counts a given symbol over all rows. HATCH_POSITIONS holds the nine. The where clauses stay in the builder chain, because they need the definition and read well beside the other machine settings.

Initialisation order deserves care. SLICES is an array, not a compile-time constant, so it is filled in textual order during class initialisation. I put it above RARE_EARTH_CENTRIFUGAL, so it is ready whether the builder evaluates the pattern lambda during registration or, as is probably the case, later on demand. Placed below the definition, it could still be null if the lambda ran early. Both helpers are static methods, so their position in the class does not matter.

The rest of the 'b' predicate keeps its meaning: at most one parallel hatch, the auto abilities of the recipe type, and exactly one maintenance hatch. They share the nine positions, so with a maintenance hatch and a parallel hatch in place seven remain for the other hatches. A layout with fewer than nine 'b' positions would give a negative minimum, but it would hardly be a usable multiblock, so I add no handling for it. Blank corners are not counted, since only the requested symbol is, and they go on accepting any block.

The comments have to move with the code. The symbol legend belongs on SLICES, and the Javadoc on the definition should explain how hatches share the allowance without restating totals. The header should say where the layout lives and what the casing minimum rests on. The only new import is java.util.Arrays, for streaming over the rows. The name and type of the public field stay as they are, which matters because the machine test reads it as a MultiblockMachineDefinition, and the mod's main class hooks registerMachines and addCreativeTabItems to the event bus.

A test should pin down the rule from the outside. A structure with exactly 80 sturdy casings and nine valid hatches, one of them the maintenance hatch, should form, and swapping one more casing for an otherwise allowed hatch should stop it from forming. Together those two cases hold the derived minimum at today's value. Whether the existing test setup can place blocks and check a formed structure still has to be checked; if it cannot, comparing the built pattern's dimensions at least guards the number of slices.

@@ -3,8 +3,9 @@
  * earth centrifugal recipe type. Recipes go through the parallel hatch modifier and electric
  * overclocking with GTCEu's non-perfect subtick logic, listed in that order. The structure is a
  * five-by-five-by-five body of sturdy HSSE casing around a three-by-three-by-three core of
- * tungstensteel gearbox casings, with a centre column of one vanilla block. addCreativeTabItems
- * adds the controller to GTCEu's item tab.
+ * tungstensteel gearbox casings, with a centre column of one vanilla block. SLICES holds that
+ * layout, and the casing minimum follows from it and from the number of positions open to hatches.
+ * addCreativeTabItems adds the controller to GTCEu's item tab.
  */
 package com.ralrinix.superflatcore.registry;
 
@@ -26,13 +27,30 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 
+import java.util.Arrays;
+
 public final class SFRareEarthMachines {
     /**
-     * The pattern has 89 'b' positions. At least 80 must be sturdy casing, which leaves at most
-     * nine for hatches: exactly one maintenance hatch, at most one parallel hatch, and the recipe
-     * type's auto abilities. The core has 24 'c' gearbox positions around three 'd' positions in
-     * its centre column. The blank corners of the end slices accept any block. 'a' in the last
-     * slice fixes the controller's place.
+     * The structure, one line per slice and one string per row. 'a' is the controller, 'b' a casing
+     * or hatch position, 'c' a gearbox, 'd' the centre column, and a blank accepts any block.
+     */
+    private static final String[][] SLICES = {
+            { " bbb ", "bbbbb", "bbbbb", "bbbbb", " bbb " },
+            { "bbbbb", "bcccb", "bcccb", "bcccb", "bbbbb" },
+            { "bbbbb", "bcdcb", "bcdcb", "bcdcb", "bbbbb" },
+            { "bbbbb", "bcccb", "bcccb", "bcccb", "bbbbb" },
+            { " bbb ", "bbbbb", "bbabb", "bbbbb", " bbb " },
+    };
+
+    /**
+     * How many 'b' positions may hold a hatch instead of sturdy casing.
+     */
+    private static final int HATCH_POSITIONS = 9;
+
+    /**
+     * The hatches share HATCH_POSITIONS: exactly one maintenance hatch, at most one parallel hatch,
+     * and the recipe type's auto abilities. All remaining 'b' positions must be sturdy casing. 'a'
+     * in the last slice fixes the controller's place.
      */
     public static final MultiblockMachineDefinition RARE_EARTH_CENTRIFUGAL = SFRegistrate.REGISTRATE
             .multiblock("rare_earth_centrifugal", WorkableElectricMultiblockMachine::new)
@@ -42,14 +60,10 @@
             .recipeModifiers(GTRecipeModifiers.PARALLEL_HATCH,
                     GTRecipeModifiers.ELECTRIC_OVERCLOCK.apply(OverclockingLogic.NON_PERFECT_OVERCLOCK_SUBTICK))
             .appearanceBlock(GTBlocks.CASING_HSSE_STURDY)
-            .pattern(definition -> FactoryBlockPattern.start()
-                    .aisle(" bbb ", "bbbbb", "bbbbb", "bbbbb", " bbb ")
-                    .aisle("bbbbb", "bcccb", "bcccb", "bcccb", "bbbbb")
-                    .aisle("bbbbb", "bcdcb", "bcdcb", "bcdcb", "bbbbb")
-                    .aisle("bbbbb", "bcccb", "bcccb", "bcccb", "bbbbb")
-                    .aisle(" bbb ", "bbbbb", "bbabb", "bbbbb", " bbb ")
+            .pattern(definition -> startPattern()
                     .where('a', Predicates.controller(Predicates.blocks(definition.get())))
-                    .where('b', Predicates.blocks(GTBlocks.CASING_HSSE_STURDY.get()).setMinGlobalLimited(80)
+                    .where('b', Predicates.blocks(GTBlocks.CASING_HSSE_STURDY.get())
+                            .setMinGlobalLimited(countPositions('b') - HATCH_POSITIONS)
                             .or(Predicates.abilities(PartAbility.PARALLEL_HATCH).setMaxGlobalLimited(1))
                             .or(Predicates.autoAbilities(definition.getRecipeTypes()))
                             .or(Predicates.abilities(PartAbility.MAINTENANCE).setExactLimit(1)))
@@ -64,6 +78,22 @@
     private SFRareEarthMachines() {
     }
 
+    private static FactoryBlockPattern startPattern() {
+        FactoryBlockPattern pattern = FactoryBlockPattern.start();
+        for (String[] slice : SLICES) {
+            pattern = pattern.aisle(slice);
+        }
+        return pattern;
+    }
+
+    private static int countPositions(char symbol) {
+        return (int) Arrays.stream(SLICES)
+                .flatMap(Arrays::stream)
+                .flatMapToInt(String::chars)
+                .filter(position -> position == symbol)
+                .count();
+    }
+
     public static void registerMachines(GTCEuAPI.RegisterEvent<ResourceLocation, MachineDefinition> event) {
     }
 
